The device list always hides the arrow on every row and has no way to mark a row as the current one. In the pad layout the user opens a device and its details show beside the list, but the list gives no sign of which device that is. The list should be able to mark one device as selected, showing the arrow and the selected state on that row only, and the fragment should be able to read back or clear that selection. Lists where nothing is selected must look exactly as they do today.

The adapter builds each row from the fragment's deviceItems. It reads that list on every call and keeps no copy of it. In getView it sets the name, picks the normal or error icon by whether getLoginInfo() is null, and applies the item's enabled flag to the text, the icon and the row layout. The arrow view is looked up into the holder like the others, but it is then set to View.GONE on every row without condition. Nothing in the adapter records which row the user is working with, so there is no way to mark one.

On a pad screen the list and the device details sit side by side. The fragment asks the adapter for the device at a position through getItem. Once the details open, though, the list looks the same as before, and the user cannot tell from it which device the right-hand side belongs to. The arrow is already in every row's layout and is the natural mark. It just never gets shown.

I will add a single selected position to the adapter. It starts at a NO_SELECTION value of -1, so a fragment that never sets it gets the current look. setSelectedPosition stores the position and calls notifyDataSetChanged so the visible rows redraw. A negative position, or one at or past getCount(), is stored as NO_SELECTION. This is how a caller clears the selection, and clearSelection is a short wrapper for it. If the value does not change the method returns early, so repeated calls from a click handler do not cause needless redraws. getSelectedPosition reads the value back. getSelectedDevice returns the DeviceInfo at that position through getItem, or null when nothing is selected, so the fragment does not need its own lookup.

I keep a position rather than a reference to the DeviceInfo, because everything else in the adapter is keyed by position. getItem, getView and the fragment's own getItem(postion) call all work that way, and getItemId returns 0 for every row, so ids cannot tell rows apart either. Keeping a DeviceInfo would mean searching deviceItems for it on every getView and deciding what equality means for devices. That is more than this option needs. The cost is that the selection is tied to an index. If the fragment inserts or removes a device above the selected one, the mark shifts to whatever device now sits at that index. The fragment edits the list it owns, so it is the one that can re-select after such a change. I note that in the setter's comment.

There is one shrinkage case the adapter can handle by itself. deviceItems can get shorter while the stored index stays the same, so the index can end up past the end. getSelectedPosition therefore treats any stored value at or beyond getCount() as NO_SELECTION. getView and getSelectedDevice both go through getSelectedPosition instead of reading the field, so a stale index never marks a row and never reaches deviceItems.get with a position out of range.

In getView the unconditional GONE becomes a check. I compare position with getSelectedPosition() once, then show the arrow as VISIBLE when they match and GONE otherwise. Rows are recycled through the DeviceViewHolder kept in the view tag, so both branches have to run on every call. Otherwise a view that showed the selected row could carry its arrow into an unselected one. For the same reason, after the three setEnabled calls I call setSelected with the same flag on itemLayout and on nameView. The background and text selectors can then show the mark, and a recycled view loses it. Using setSelected keeps the selection separate from the enabled flag. A disabled device can still be the one whose details are open, and it will look both disabled and selected.

Some examples. Take three devices and no call to the setter. Today all three rows get GONE for the arrow. With the new code, getSelectedPosition() returns -1, no position matches, all three still get GONE, and setSelected(false) leaves the views at their default state. Now call setSelectedPosition(1): row 1 shows the arrow and is selected, rows 0 and 2 do not, and getSelectedDevice returns deviceItems.get(1).device. If the fragment then removes two devices so that getCount() is 1, the stored 1 is no longer below the count. getSelectedPosition returns -1, the remaining row has no arrow, and getSelectedDevice returns null. A call of setSelectedPosition(5) with three devices stores -1 and clears any mark.

Nothing callers use today changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and the fragment's construction and getItem call behave as before. The new methods are public to match the adapter's other members, and the constant sits at package level so the fragment, which shares the package, can compare against it. The header comment lists what getView does but says nothing of the arrow, so I update it. I also replace the inline comment claiming the arrow is hidden on every row, because it would become false.

A test should check several things. With no selection, every row's arrow is GONE and no row is selected. After setSelectedPosition(k), only row k has a VISIBLE arrow and the selected state. A view recycled from row k and reused for another position comes back with the arrow GONE and selected false. Out-of-range and negative positions clear the selection. Shrinking deviceItems below the stored index makes getSelectedPosition return NO_SELECTION and getSelectedDevice return null. Setting the same position twice should notify observers only once.

@@ -2,8 +2,8 @@
  * Feeds device rows to a list view from DeviceManagerFragment.deviceItems, which it reads from the
  * fragment on each call instead of holding its own list. getView reuses row views through a
  * DeviceViewHolder kept in the view tag. It then shows the device name and picks a normal or error
- * icon by whether the device has login info. Last, it sets the row's enabled state from the item's
- * flag.
+ * icon by whether the device has login info. It then sets the row's enabled state from the item's
+ * flag. Last, it marks the selected row, if any, with the arrow and the selected state.
  */
 package com.mm.android.direct.gdmsspad.deviceManager;
 
@@ -19,13 +19,53 @@
 import com.mm.device.DeviceInfo;
 
 class DeviceListAdapter extends BaseAdapter {
+	static final int NO_SELECTION = -1;
+
 	final DeviceManagerFragment mFragment;
 	private LayoutInflater mInflater;
+	// Position of the row marked as selected, or NO_SELECTION when no row is marked.
+	private int mSelectedPosition = NO_SELECTION;
 
 	public DeviceListAdapter(DeviceManagerFragment mFragment, Context context) {
 		super();
 		this.mFragment = mFragment;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks the row at the given position as selected. A negative or out-of-range position clears
+	 * the selection. The selection follows the position, not the device, so the fragment has to
+	 * select again after it inserts or removes items above the selected one.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		// The fragment's list may have shrunk since the position was set.
+		if (mSelectedPosition >= getCount()) {
+			return NO_SELECTION;
+		}
+		return mSelectedPosition;
+	}
+
+	public DeviceInfo getSelectedDevice() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return (DeviceInfo) getItem(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -71,8 +111,10 @@
 		DeviceInfo device = mFragment.deviceItems.get(position).device;
 		holder.nameView.setText(device.getName());
 
-		// The arrow is hidden on every row.
-		holder.arrowView.setVisibility(View.GONE);
+		// The arrow is shown only on the selected row, so the list points at the device whose
+		// details are open. Both branches run so a recycled row never keeps an old arrow.
+		boolean selected = position == getSelectedPosition();
+		holder.arrowView.setVisibility(selected ? View.VISIBLE : View.GONE);
 		// A device with no login info gets the error icon.
 		if (device.getLoginInfo() != null) {
 			holder.iconView.setBackgroundResource(R.drawable.devicemanager_device);
@@ -86,6 +128,10 @@
 		holder.nameView.setEnabled(enabled);
 		holder.iconView.setEnabled(enabled);
 		holder.itemLayout.setEnabled(enabled);
+		// Selection is kept apart from the enabled flag, and recycled rows drop the selected state
+		// of the row they showed before.
+		holder.itemLayout.setSelected(selected);
+		holder.nameView.setSelected(selected);
 
 		return convertView;
 	}
